The overdue checks for maintenance plans rest on fixed calendar dates. The weekly one holds only between 7 December 2026 and 3 January 2027, and the annual one needs the end of March 2026 to be past. Outside those days they fail although the jobs are fine. They should hold on any day. While there, close the gaps around them: annual plans not yet due, a repeated weekly status run on an already overdue plan, how the weekly page shows a plan that is not overdue, and the middle one of the three generated weeks.

The weekly status test inserts two plans with the deadline 2026-12-06 and one with the deadline 2027-01-03, and its own comment says that it relies on today lying between those dates. The job under test compares a deadline with the current day, so the fixture goes stale by itself. Nothing in the job has to change for the test to turn red, and that is the worst kind of failure to look into.

With concrete days, on Wednesday 2026-12-16 the present lines work: 2026-12-06 is past and 2027-01-03 is ahead. On 2026-12-01 neither deadline is past, so the wait for two flagged plans cannot reach two. On 2027-01-06 both are past, so the plan called coming should become DBB with over_time set, and the assertions that it is still DBS and not overdue fail. Both outcomes would be correct behaviour of the job reported as an error.

The annual test has a milder form of the same trouble. Its deadline is 2026-03-31, so it cannot pass before that day is over, but after that it holds for good. It also has only past deadlines. A handler that flags every DBS plan, whatever its deadline, would satisfy it. An annual plan that is still to come is the missing counter case, and it can only be written sensibly once the dates move with the clock.

I see two ways out. One is to push the constants further apart, say a deadline in 2020 and another in 2099. That is short, but the weekly page is asked for one fixed week, and if the test database is kept between runs, as the guarded config row in the setup suggests, each run adds two more plans to that same week while the page size is 50. The other way is to count from today, which the weekly generate test already does with previousOrSame and minusWeeks. I follow that, because it is the idiom here and it spreads the rows over the weeks.

For weekly plans I take the Monday of the current week, go back two weeks for the past plans and forward one week for the coming ones. The past Sunday then lies between 8 and 14 days back, and the coming Sunday between 7 and 13 days ahead. I deliberately do not use last week, because on a Monday its Sunday is only yesterday, and a small clock or time zone difference between the test and the service could then decide the result.

On 2026-12-16 this gives the past week 202611301206 with the deadline 2026-12-06, the very values used today, and the coming week 202612211227 with the deadline 2026-12-27. On 2027-01-06 the Monday is 2027-01-04, so the past week is 202612211227, due 2026-12-27, and the coming one is 202701110117, due 2027-01-17. The same expectations hold on both days.

The week code deserves one helper. The comment in the weekly test describes it as the Monday as yyyyMMdd followed by the Sunday as MMdd, yet the literal 202612281231 for the week of 28 December does not follow that rule, since the Sunday is 3 January and the code would be 202612280103. The mismatch does no harm to the status assertions, but it is a poor example to copy. The generate test spells the rule out correctly, twice, in long format chains. With the rule in one place, the fixtures and the generate assertions cannot drift apart.

A week across New Year now turns up in the fixtures at some point in most winters. The helper gives the code the generate test already expects for such a week, so I bring in no new assumption about the format. The status plans are inserted and then looked up with the same string, so the page lookup probably only needs equality on the week.

For annual plans I use one month either side of today and derive the year from the deadline, as the present fixture has 2026 for 2026-03-31. On 2026-12-16 the past deadline is 2026-11-16 with year 2026, and the coming one is 2027-01-16 with year 2027. At a month's end minusMonths shortens the day, so 31 March gives 28 or 29 February, which is still safely past. In January the past plan belongs to the previous year. The handler probably looks at the deadline and not at the year, and a January run would tell if that is wrong.

Deadlines equal to today stay out of the assertions. The comment in the weekly test implies that a plan is not overdue on the deadline day itself, but pinning that would bring back the midnight sensitivity I want to remove. The wide margins state what the tests are about: clearly past and clearly ahead.

The weekly test gains a DCB plan for the coming week. Today DCB is checked only after its deadline, where it is flagged without changing status, so nothing shows that the deadline matters for that status too. I do not add a weekly YTG or an annual DCB plan. It is likely that the two handlers treat those alike, but that still has to be checked before I write it down as an expectation.

The page part checks only the overdue plan at present, so a page that printed 超时 for every row would pass. I look up the coming plan as well and require any other text. I do not assert which text it is, since that wording is not settled by this test. The lookup itself becomes a helper that fails with the rows it received when the plan is absent, where today the loop leaves a null and the next line ends in a bare NullPointerException.

A scheduled job runs again and again, and DBB is a state the weekly handler itself produces, so a later run must leave such a plan alone. To test this I avoid a fixed wait: a second due plan is inserted before the second run, and once that one is flagged I know the run has been at work. Then both plans must be DBB and overdue. If the handler writes in several steps, the first plan could in theory be touched a moment later, but this is the same kind of wait the other status checks already rest on.

Finally, the weekly generate test counts three plans but compares only the first and the last code. A wrong code in the middle that still sorts between the two would go unnoticed. With the helper, checking the week after the build week costs one line. All present checks remain: the status and over_time pairs move into one assertion helper that reads the row once and compares both values, the page still has to show 待补报, 超时 and the business type name, and the job codes and awaited counts are as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the maintenance plan scheduled jobs through runJob and checks their effects in the
- * database. The status tests insert plans whose deadline is expected to be past and one whose
- * deadline is not. They expect over_time to be set on the past ones, with DBS moving to DBB while
- * DCB and YTG keep their status, and the weekly page to show the flagged plan. The generate tests
+ * database. The status tests insert plans with deadlines counted from today, some past and some
+ * still to come, so they hold whatever the day. They expect over_time to be set on the past DBS
+ * and DCB plans only, with DBS moving to DBB while DCB and YTG keep their status, a later run to
+ * leave a flagged plan as it is, and the weekly page to show only the past plan as overdue. The
+ * generate tests
  * configure a fresh tenant over HTTP to generate on Mondays and on 01-31 and insert one scope
  * built in the past. They then count the plans produced, and a second weekly run must add none.
  * One test checks which bound forms a system is offered.
@@ -10,6 +12,7 @@
 package com.valdanix.xcgl2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,10 @@
 class MaintainPlanJobsTest extends Xcgl2TestBase {
 
     private static final String DRAINAGE = "SYSTEM_PSFL";
+
+    private static final String WEEK_PLANS = "zhsw_custom_maintain_plan_week";
+
+    private static final String YEAR_PLANS = "zhsw_custom_maintain_plan_year";
 
     private String businessType;
 
@@ -60,43 +67,67 @@
         return id;
     }
 
-    private Map<String, Object> row(String table, String id) {
+    /** The code of the week starting on the given Monday: that day as yyyyMMdd, then its Sunday as MMdd. */
+    private static String weekCode(LocalDate monday) {
+        return monday.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + monday.plusDays(6).format(DateTimeFormatter.ofPattern("MMdd"));
+    }
+
+    /** A plan for the week starting on the given Monday, due on its Sunday. */
+    private String weekPlan(LocalDate monday, String status) {
+        return plan(WEEK_PLANS, "week", weekCode(monday), monday.plusDays(6).toString(), status);
+    }
+
+    /** A plan for the year its deadline falls in. */
+    private String yearPlan(LocalDate deadline, String status) {
+        return plan(YEAR_PLANS, "year", String.valueOf(deadline.getYear()), deadline.toString(), status);
+    }
+
+    private void assertPlan(String table, String id, String status, boolean overTime) {
         // status and over_time are read fresh on each call, after the job has changed them.
-        return jdbc.queryForMap("SELECT status, over_time FROM " + table + " WHERE id = ?", id);
+        Map<String, Object> row = jdbc.queryForMap("SELECT status, over_time FROM " + table + " WHERE id = ?", id);
+        assertEquals(status, row.get("status"));
+        assertEquals(overTime, row.get("over_time"));
+    }
+
+    /** The plan as the weekly page lists it under its week; fails when the page leaves it out. */
+    private JSONObject shownInWeek(LocalDate monday, String id) {
+        // Filtering by the week code with size 50 keeps the plan on the first page among the
+        // tenant's other plans of that week.
+        JSONObject page = (JSONObject) ok(getAs(DRAINAGE, "/api/maintain/plan/week/planWeekPage?week=" + weekCode(monday) + "&size=50"));
+        JSONArray rows = page.getJSONArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.getJSONObject(i).getString("id"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("Plan " + id + " is not on the page: " + rows.toJSONString());
     }
 
     @Test
     void weeklyPlansPastTheirDeadlineBecomeOverdue() throws InterruptedException {
-        String table = "zhsw_custom_maintain_plan_week";
-        // Week codes are the Monday as yyyyMMdd followed by the Sunday as MMdd, so 202611301206
-        // runs from 30 Nov to 6 Dec 2026; the test relies on today being after 2026-12-06 and not
-        // after 2027-01-03.
-        String due = plan(table, "week", "202611301206", "2026-12-06", "DBS");
-        String resubmit = plan(table, "week", "202611301206", "2026-12-06", "DCB");
-        String coming = plan(table, "week", "202612281231", "2027-01-03", "DBS");
+        LocalDate thisMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The week before last ended at least eight days ago and next week ends at least seven days
+        // from now, so neither deadline is close to today whatever the day of the run.
+        LocalDate pastWeek = thisMonday.minusWeeks(2);
+        LocalDate nextWeek = thisMonday.plusWeeks(1);
+        String due = weekPlan(pastWeek, "DBS");
+        String resubmit = weekPlan(pastWeek, "DCB");
+        String coming = weekPlan(nextWeek, "DBS");
+        String comingResubmit = weekPlan(nextWeek, "DCB");
 
         // The job is expected to answer 200, and its updates are waited for with awaitCount until
         // both due plans are flagged.
         assertEquals("200", runJob("maintainPlanWeekChangeStatus", ""));
-        assertEquals(2, awaitCount(2, "SELECT COUNT(1) FROM " + table + " WHERE id IN (?, ?) AND over_time = 1", due, resubmit));
-        assertEquals("DBB", row(table, due).get("status"));
-        assertEquals(Boolean.TRUE, row(table, due).get("over_time"));
+        assertEquals(2, awaitCount(2, "SELECT COUNT(1) FROM " + WEEK_PLANS + " WHERE id IN (?, ?) AND over_time = 1", due, resubmit));
+        assertPlan(WEEK_PLANS, due, "DBB", true);
         // DCB keeps its status but is still flagged as overdue.
-        assertEquals("DCB", row(table, resubmit).get("status"));
-        assertEquals(Boolean.TRUE, row(table, resubmit).get("over_time"));
-        assertEquals("DBS", row(table, coming).get("status"));
-        assertEquals(Boolean.FALSE, row(table, coming).get("over_time"));
-
-        // Filtering by the same week code with size 50 keeps the flagged plan on the first page
-        // among the tenant's other plans of that week.
-        JSONObject page = (JSONObject) ok(getAs(DRAINAGE, "/api/maintain/plan/week/planWeekPage?week=202611301206&size=50"));
-        JSONArray rows = page.getJSONArray("rows");
-        JSONObject shown = null;
-        for (int i = 0; i < rows.size(); i++) {
-            if (due.equals(rows.getJSONObject(i).getString("id"))) {
-                shown = rows.getJSONObject(i);
-            }
-        }
+        assertPlan(WEEK_PLANS, resubmit, "DCB", true);
+        assertPlan(WEEK_PLANS, coming, "DBS", false);
+        assertPlan(WEEK_PLANS, comingResubmit, "DCB", false);
+
+        // The page must tell the two apart, so the coming plan may not carry the overdue text.
+        assertNotEquals("超时", shownInWeek(nextWeek, coming).getString("overTimeStr"));
+        JSONObject shown = shownInWeek(pastWeek, due);
         assertEquals("待补报", shown.getString("statusStr"));
         assertEquals("超时", shown.getString("overTimeStr"));
         assertEquals("Drainage upkeep", shown.getString("businessTypeName"));
@@ -104,18 +135,37 @@
 
     @Test
     void annualPlansPastTheirDeadlineBecomeOverdue() throws InterruptedException {
-        String table = "zhsw_custom_maintain_plan_year";
-        String due = plan(table, "year", "2026", "2026-03-31", "DBS");
+        // A month either side of today keeps both deadlines clear of the day of the run.
+        LocalDate today = LocalDate.now();
+        String due = yearPlan(today.minusMonths(1), "DBS");
         // A YTG plan with the same past deadline is the counter case: it must be neither flagged
         // nor moved.
-        String approved = plan(table, "year", "2026", "2026-03-31", "YTG");
+        String approved = yearPlan(today.minusMonths(1), "YTG");
+        String coming = yearPlan(today.plusMonths(1), "DBS");
 
         assertEquals("200", runJob("maintainPlanYearChangeStatus", ""));
-        assertEquals(1, awaitCount(1, "SELECT COUNT(1) FROM " + table + " WHERE id = ? AND over_time = 1", due));
-        assertEquals("DBB", row(table, due).get("status"));
-        assertEquals(Boolean.TRUE, row(table, due).get("over_time"));
-        assertEquals("YTG", row(table, approved).get("status"));
-        assertEquals(Boolean.FALSE, row(table, approved).get("over_time"));
+        assertEquals(1, awaitCount(1, "SELECT COUNT(1) FROM " + YEAR_PLANS + " WHERE id = ? AND over_time = 1", due));
+        assertPlan(YEAR_PLANS, due, "DBB", true);
+        assertPlan(YEAR_PLANS, approved, "YTG", false);
+        assertPlan(YEAR_PLANS, coming, "DBS", false);
+    }
+
+    /** A plan that one run has moved to DBB stays there, still overdue, when the job runs again. */
+    @Test
+    void laterStatusRunLeavesAnOverdueWeeklyPlanAsItIs() throws InterruptedException {
+        LocalDate pastWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(2);
+        String first = weekPlan(pastWeek, "DBS");
+        assertEquals("200", runJob("maintainPlanWeekChangeStatus", ""));
+        assertEquals(1, awaitCount(1, "SELECT COUNT(1) FROM " + WEEK_PLANS + " WHERE id = ? AND over_time = 1", first));
+        assertPlan(WEEK_PLANS, first, "DBB", true);
+
+        // The second plan is there to be waited for: once it is flagged, the second run has been
+        // at work.
+        String second = weekPlan(pastWeek, "DBS");
+        assertEquals("200", runJob("maintainPlanWeekChangeStatus", ""));
+        assertEquals(1, awaitCount(1, "SELECT COUNT(1) FROM " + WEEK_PLANS + " WHERE id = ? AND over_time = 1", second));
+        assertPlan(WEEK_PLANS, second, "DBB", true);
+        assertPlan(WEEK_PLANS, first, "DBB", true);
     }
 
     /** A tenant configured to generate weekly plans on Mondays and annual plans on 31 January, with one scope built at the given time. */
@@ -153,10 +203,11 @@
         // example those starting 11-30, 12-07 and 12-14.
         assertEquals(3, awaitCount(3, "SELECT COUNT(1) FROM zhsw_custom_maintain_plan_week WHERE tenant_id = ?", tenant));
         List<String> weeks = jdbc.queryForList("SELECT week FROM zhsw_custom_maintain_plan_week WHERE tenant_id = ? ORDER BY week", String.class, tenant);
-        // The first code is the build Monday as yyyyMMdd plus its Sunday as MMdd, for example
-        // 20261130 and 1206 giving 202611301206.
-        assertEquals(built.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + built.plusDays(6).format(DateTimeFormatter.ofPattern("MMdd")), weeks.get(0));
-        assertEquals(lastMonday.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + lastMonday.plusDays(6).format(DateTimeFormatter.ofPattern("MMdd")), weeks.get(2));
+        // The first code is that of the build week, for example 20261130 and 1206 giving
+        // 202611301206, and no week in between is skipped.
+        assertEquals(weekCode(built), weeks.get(0));
+        assertEquals(weekCode(built.plusWeeks(1)), weeks.get(1));
+        assertEquals(weekCode(lastMonday), weeks.get(2));
         // All three generated plans start in DBS and carry the scope's maintain and manage units.
         assertEquals(3L, jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_custom_maintain_plan_week WHERE tenant_id = ? AND status = 'DBS'"
                 + " AND maintain_unit_id = 'd-pipe' AND manage_unit_id = 'd-office'", Long.class, tenant));
